While zoomed in, dragging can pull the image arbitrarily far, even off the screen entirely, leaving an empty view. Pinching out near a corner can also leave a gap beside the image. Panning should stop at the image edges, and a dimension smaller than the view should stay centred.

Today `onScroll` posts the raw finger distance onto `zoomMatrix`, and `updateMatrix` just concatenates the fitted matrix with `zoomMatrix`. Nothing bounds the result. Take a 1000x800 view showing a 1000x800 image at zoom 2 about the centre: the image spans -500 to 1500 horizontally. A drag of 600 pixels to the right moves it to 100..2100, which leaves a 100 pixel gap on the left. Dragging further moves the whole image out of sight. The same happens after a pinch out: `onScale` scales about the focus point, so zooming back toward 1 around a corner can leave the image shifted off centre until zoom reaches exactly 1 and the reset kicks in.

I want the bound enforced in `updateMatrix` rather than in `onScroll`. Every path ends there: drags, pinches, `setZoom` and size changes. After building the matrix, I map the drawable's intrinsic rect through it and compute a shift per axis. If the image is no wider than the view, the shift centres it, which is (size - start - end) / 2. Otherwise, a left edge inside the view is pulled back to 0, and a right edge inside the view is pushed out to the view size. The shift is applied to the display matrix and also posted onto `zoomMatrix`. If I only corrected the displayed matrix, the overshoot would build up invisibly, and a drag back would first have to undo pixels the user never saw move.

In the example, the corrected left edge is 0 and the image spans 0..2000, so it stops at its edge. For a 500x800 image in the same view, the fit gives 250..750; at zoom 2 it spans 0..1000, so the width equals the view and the shift is 0. At zoom 1.5 it spans 125..875, which is centred, so again the shift is 0. At zoom 1 `zoomMatrix` is still reset first, and the CENTER fit already gives a shift of about zero.

A test should pin down that a large drag at zoom 2 leaves the mapped left edge at 0, and that a pinch out about a corner keeps a narrow image centred. The comment in `onScroll` gains a note that the pan is bounded in `updateMatrix`.

@@ -70,7 +70,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The scroll distances are the old position minus the new one, so they are negated
-                // to move the image with the finger.
+                // to move the image with the finger. updateMatrix stops the pan at the image edges.
                 zoomMatrix.postTranslate(-dx, -dy);
                 updateMatrix();
                 return true;
@@ -134,6 +134,30 @@
             zoomMatrix.reset();
         }
         matrix.postConcat(zoomMatrix);
+        // Keeps the zoomed image over the view: an edge never moves inside the view while the
+        // image is larger than it, and an axis where the image is smaller stays centred.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
     }
+
+    /** Returns the shift that keeps the span from start to end over a view of the given size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
